During a refund made with a stored card token, the processing steps can report how much was approved, the remaining balance and the card verification result. The refund's flow data accepts all three and throws them away, so code holding it cannot tell a refund approved in full from one approved for less.

Keep these values readable for the life of the flow. Also make it possible to ask how much of the requested amount was not approved, and whether the approval was only partial. A value never reported must stay distinguishable from zero. Signature and PIN results may still be dropped, and the refund response must not change.

The flow data for a token refund is where the steps leave their findings, yet three of its setters leave nothing behind. setCardVerification, setApprovedAmount and setBalanceAmount each have a body that is only a do-nothing comment. A step can call them in good faith, and once the call returns the value is gone from this object. The Javadoc on setCardVerification says so outright: no later read can see it, and approved amount, signature, PIN and balance are dropped the same way.

For signature and PIN that is defensible, because a refund by token reads no card and nobody stands at a keypad. The other three are different in kind. An approved amount and a balance are about money, and card verification is a result somebody may want to check when the refund is questioned. Treating all five as reader noise is the root of the problem, and I want to split that group instead of storing everything indiscriminately.

The approved amount matters most. Suppose the request asks for 25.00 and a step reports 10.00. Today the constructor passes 25.00 to setTransactionAmount, and setApprovedAmount(10.00) does nothing, so the object ends up knowing only what was asked for. If the step reports 25.00 instead, the outcome is identical. Those two refunds leave the customer in very different positions, and the flow data has no trace of which one happened.

The simplest remedy is to give each of the three values a field, assign it in the existing setter, and put a plain getter beside it. The setters keep their signatures and their overrides, so a step that calls them needs no change. Repeated calls follow ordinary setter behaviour: the last reported value is the one that remains. I see no reason to accumulate amounts, since nothing in these setters suggests that they receive instalments.

I considered having the response carry these figures, which would put them straight in front of the listener. That would mean altering the response type and the step that builds it, and it would change what integrators receive. VTP already creates a RefundWithTokenFlowData itself and hands only getRefundWithTokenResponse() to the listener, so it holds the concrete object at the right moment. Readable values on that object are enough for now, and the response stays as it is.

With the approved amount retained, a caller would still have to fetch the requested amount and do the subtraction. That is easy to get slightly wrong, particularly around missing values and differing scales, so I want the object to answer it. getUnapprovedAmount returns the requested amount less the approved one, and isPartiallyApproved says whether some but not all of the money was approved. Both are computed on demand, so they cannot drift from the stored figures.

The subtraction needs a dependable baseline. The constructor already reads the amount from the request for setTransactionAmount, and I take the same value into a final requestedAmount field. I prefer that to leaning on the flow's working amount, because a setter exists for that one and a later call could move it. Measured against a fixed figure, the answer always means what the caller originally asked for, whatever happens to the working amount along the way.

Absence needs care. Before any step reports an approval, approvedAmount is null, and I want that to stay visible. Substituting zero would claim that the whole refund was turned down when in truth nobody has answered yet. So getUnapprovedAmount returns null when the approval is missing, and isPartiallyApproved returns false. The same null comes back if the request carried no amount, since there is then nothing to measure against. The balance and card verification getters likewise return null until a step supplies something.

Zero is a real answer and must be treated as one. With 25.00 requested and 0.00 approved, getUnapprovedAmount gives 25.00, but isPartiallyApproved gives false because nothing at all was approved. That is why the partial check looks at the sign of the approved amount as well as the sign of the remainder. A caller who wants to recognise a refund that went nowhere can read the approved amount directly and find the zero there.

Returning to the first example, 25.00 requested with 10.00 approved now yields an approved amount of 10.00, an unapproved amount of 15.00 and a partial flag of true. When 25.00 is approved, the remainder is 0.00 and the flag is false. Scale does not disturb this: a request for 25 against an approval of 25.00 subtracts to 0.00, and signum treats that as zero. Using equals on the BigDecimal values would have called those two amounts different, so I avoid it.

An approval larger than the request would be odd, but the arithmetic should still give a sensible reply. For 25.00 requested and 30.00 approved, the raw difference is -5.00, and a negative unapproved amount has no useful meaning. I cap the result from below with max(BigDecimal.ZERO), so the method returns zero and the partial flag is false. The approved amount itself is kept at 30.00, exactly as reported, so anyone who cares about the anomaly can still see it.

Signature and PIN stay as they are. Their setters keep their empty bodies, and I do not want to suggest that a token refund has a meaningful signature requirement or PIN result. However, the explanation for dropping them currently sits on setCardVerification, which will no longer drop anything. It has to move to where the dropping happens, so setSignatureRequired gets its own short comment covering the PIN setter after it. The comment at the head of the file makes the same sweeping claim about balance and card verification and needs rewording too.

For existing callers the visible difference is limited to what they can newly ask. The constructor still takes the request and the configuration, and it still passes the same amount to setTransactionAmount. The three setters still return nothing and throw nothing, even for null, which simply leaves or makes the value unknown. What remains to be checked is which steps actually report each value on this flow; probably the one that handles the express response does, but a getter that returns null is honest either way.

A test should build the flow data from a request for 25.00 and first confirm that all three values and the unapproved amount are null, with the partial flag false. It should then report 10.00, 25.00, 0.00 and 30.00 in turn and check the remainder and the flag for each, comparing amounts with compareTo so that scale does not matter. One more case should call setTransactionAmount with another figure and confirm the remainder is unmoved. Balance and card verification only need a check that what goes in comes back out.

@@ -4,8 +4,12 @@
  * constructor copies the token, vault, logo and amount from the request and adjusts the terminal
  * settings from the base class. The steps then write the express message, express response, host
  * data and statuses here, and the response builder reads them back to build the refund response.
- * Card-reader values such as PIN, signature, balance and card verification are accepted and
- * dropped, and several getters report null or false because this flow holds no card data.
+ * The approved amount, balance and card verification reported by the steps are kept as well, for
+ * code that holds this concrete class; nothing here puts them in the refund response. The
+ * requested amount is kept next to them, so the part of a refund that was not approved can be
+ * told from this object alone.
+ * Signature and PIN values are accepted and dropped, and several getters report null or false
+ * because this flow reads no card.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -48,6 +52,21 @@
     private String cardLogo;
     private HostResponseData hostResponseData;
     private TransactionStatus transactionStatus;
+    /**
+     * The amount the request asked to refund, fixed at construction so that an approval is always
+     * measured against what the caller wanted.
+     */
+    private final BigDecimal requestedAmount;
+    /**
+     * Null until a step reports an approval; zero is a real answer and means that nothing was
+     * approved.
+     */
+    private BigDecimal approvedAmount;
+    /**
+     * Null until a step reports a balance.
+     */
+    private BigDecimal balanceAmount;
+    private CardVerificationData cardVerificationData;
 
     public RefundWithTokenFlowData(
             RefundWithTokenRequest refundWithTokenRequest, Configuration torderoConfiguration) {
@@ -62,6 +81,7 @@
         setTokenId(refundWithTokenRequest.getTokenId());
         setCardLogo(refundWithTokenRequest.getCardLogo());
         setTransactionAmount(refundWithTokenRequest.getTransactionAmount());
+        requestedAmount = refundWithTokenRequest.getTransactionAmount();
     }
 
     @Override
@@ -90,12 +110,20 @@
     }
 
     /**
-     * The value is discarded, so no later read from this flow data can see a card verification
-     * result; approved amount, signature, PIN and balance below are dropped the same way.
+     * Keeps the last reported value for getCardVerification; approved amount and balance below
+     * are kept the same way.
      */
     @Override
     public void setCardVerification(CardVerificationData cardVerificationData) {
-        // do nothing.
+        this.cardVerificationData = cardVerificationData;
+    }
+
+    /**
+     * Returns the card verification result reported for this refund, or null if no step has
+     * reported one.
+     */
+    public CardVerificationData getCardVerification() {
+        return cardVerificationData;
     }
 
     @Override
@@ -105,7 +133,39 @@
 
     @Override
     public void setApprovedAmount(BigDecimal approvedAmount) {
-        // do nothing.
+        this.approvedAmount = approvedAmount;
+    }
+
+    /**
+     * Returns the approved amount exactly as it was reported, or null if no step has reported
+     * one.
+     */
+    public BigDecimal getApprovedAmount() {
+        return approvedAmount;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not approved. The result is null while
+     * either amount is unknown, and never negative, even if more was approved than requested.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        if (requestedAmount == null || approvedAmount == null) {
+            return null;
+        }
+
+        return requestedAmount.subtract(approvedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when some, but not all, of the requested amount was approved. An approval of
+     * zero and an approval that has not been reported both give false.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal unapprovedAmount = getUnapprovedAmount();
+
+        return unapprovedAmount != null
+                && unapprovedAmount.signum() > 0
+                && approvedAmount.signum() > 0;
     }
 
     @Override
@@ -113,6 +173,10 @@
         this.processedOnline = processedOnline;
     }
 
+    /**
+     * The value is discarded: this flow reads no card, so there is no signature or PIN result
+     * worth keeping. The PIN setter below drops its value for the same reason.
+     */
     @Override
     public void setSignatureRequired(boolean signatureRequired) {
         // Do Nothing.
@@ -125,7 +189,15 @@
 
     @Override
     public void setBalanceAmount(BigDecimal balanceAmount) {
-        // do nothing
+        this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Returns the balance reported for this refund, or null if no step has reported one; a
+     * balance of zero is returned as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
     }
 
     @Override
